formatLeadingPlus and formatTrailingPlus return null for a phone string that has three groups but an extra space somewhere, such as "12  34 56+" or one with a space at its start or end. A stray space should not make an otherwise readable number unusable. Both functions should accept such input and return the groups separated by single spaces, including when the '+' is already at the wanted end. Strings that cannot be read as three groups should still give null, and every string that is formatted today must keep its exact result.

Both formatters begin with the same guard: they return null unless input.split(" ").size is exactly 3. Splitting on a single space yields an empty element for each additional space, so a string with three real groups and one surplus space counts as four parts. The comment in formatLeadingPlus even records this for "a  b c". The guard therefore rejects a number because of its spacing, although the three groups are still unambiguous.

Take "12  34 56+" in formatLeadingPlus. The present split gives "12", "", "34" and "56+", so the size is 4 and the result is null. With the new lines the empty element is dropped, the string becomes "12 34 56+", and the result is "+56 34 12". In the other direction, formatTrailingPlus returns null today for "+971 50  1234", and it will return "1234 50 971+". The address book screen passes a phone string to both functions, so a null there probably means a missing or unformatted number; how it treats null still has to be checked.

The obvious fix is to filter out empty parts every time and then require three. That would change results that callers get now. The string "+971 50 " ends in a space and splits into "+971", "50" and "", which is three parts, so formatTrailingPlus turns it into " 50 971+" today. formatLeadingPlus turns that back into "+971 50 ". Unconditional filtering would leave only two parts and return null for both. Such a string could come from a number whose last group is still blank, so I want to keep that behaviour.

So I put the rule into one private helper, normalizeThreeParts, which tries the strict reading first. If the plain split already gives three parts, the helper returns the input as it is, empty groups included. Only otherwise does it drop the empty parts, and it joins the remainder with single spaces if exactly three are left. Everything else gives null. The lenient path is reached only by strings that the present guard rejects, so no result that is non-null today can change.

The helper returns a string rather than a list because both formatters inspect the first and last characters and then split again. With a string, their structure stays the same and they only read phone instead of input. A list would mean rewriting both bodies for no gain in behaviour. The later split in each function is also safe, because any string the helper returns splits on a single space into exactly three parts.

The character checks benefit as well. For " 12 34 56+" the first character of the raw input is a space, and for "12 34 56+ " the last one is. Checking the raw input would miss a '+' that sits next to such a space, whereas the normalized string has its real first and last characters at the ends. When the '+' is already in place, the functions return phone, so "+971  50 1234" through formatLeadingPlus gives "+971 50 1234" instead of null. The comments above both functions say that such input is kept, so I reword them to say that its order is kept.

Some input stays rejected on purpose. "12 34" has two parts on either reading, and "+ 971 50 1234" has four non-empty parts, so both still give null. A string with three groups and a '+' at neither end also still gives null, because the checks on the ends are the same. I only deal with the space character, since that is the separator these functions already use; tabs and hyphens remain outside this change.

A test should pin down a doubled space between groups, a leading space and a trailing space, in both directions, and also with the '+' already at the wanted end. It should also fix the results that must not move: "12 34 56+" giving "+56 34 12", "+971 50 1234" giving "1234 50 971+", and the round trip of "+971 50 " with its empty last group. Null, the empty string and two-group input such as "12 34" should be asserted to return null.

@@ -3,7 +3,7 @@
  * later reads it back to find the entry for the current store. Both paths share the
  * "PREFS_LANVETRO_PHONE_NUMBERS_INFO" key, so findPhoneNumberInfo returns null until
  * loadMobileCodes has stored data at least once. The other helpers parse integers and move a '+'
- * between the ends of strings made of three space-separated parts.
+ * between the ends of strings made of three space-separated parts, tolerating extra spaces.
  */
 package app.common
 
@@ -66,22 +66,33 @@
             return if (isLarger) 9 else 8
         }
 
+        // Returns the input with its three parts separated by single spaces, or null if it does not
+        // have three parts. Input that already splits into three is returned as it is, even if one
+        // part is empty, as in "+971 50 ". Only other input has its extra spaces dropped.
+        private fun normalizeThreeParts(input: String?): String? {
+            if (input.isNullOrEmpty()) return null
+            val parts = input.split(" ")
+            if (parts.size == 3) return input
+            val nonEmptyParts = parts.filter { it.isNotEmpty() }
+            return if (nonEmptyParts.size == 3) nonEmptyParts.joinToString(" ") else null
+        }
+
         fun parseIntOrDefault(value: String?, defaultValue: Int): Int {
             return value?.toIntOrNull() ?: defaultValue
         }
 
-        // Turns "a b c+" into "+c' b a", keeping input that already starts with '+'
+        // Turns "a b c+" into "+c b a", keeping the order of input that already starts with '+'
         fun formatLeadingPlus(input: String?): String? {
-            // Exactly three parts are required, so "a b" returns null, and so does "a  b c",
-            // because the double space adds an empty fourth part.
-            if(input.isNullOrEmpty() || input.split(" ").size != 3) return null
-            var result: String? = input
-            if (input[0] != '+') {
+            // Exactly three parts are required, so "a b" returns null, but "a  b c+" is accepted,
+            // because the extra space is dropped first.
+            val phone = normalizeThreeParts(input) ?: return null
+            var result: String? = phone
+            if (phone[0] != '+') {
                 // Input with a '+' at neither end gives null. For example, "12 34 56+" becomes
                 // "+56 34 12".
-                if (input[input.length - 1] == '+') {
+                if (phone[phone.length - 1] == '+') {
                     try {
-                        input.split(" ").run {
+                        phone.split(" ").run {
                             result = String.format("+%s %s %s", this[2].substring(0, this[2].length - 1),
                                 this[1], this[0])
                         }
@@ -95,19 +106,19 @@
             return result
         }
 
-        // Turns "+a b c" into "c b a+", keeping input that already ends with '+'
+        // Turns "+a b c" into "c b a+", keeping the order of input that already ends with '+'
         fun formatTrailingPlus(input: String?): String? {
-            if(input.isNullOrEmpty() || input.split(" ").size != 3) return null
+            val phone = normalizeThreeParts(input) ?: return null
             var result: String? = null
-            if (input[input.length - 1] != '+') {
-                if (input[0] == '+') {
-                    val parts = input.split(" ")
+            if (phone[phone.length - 1] != '+') {
+                if (phone[0] == '+') {
+                    val parts = phone.split(" ")
                     // For example, "+971 50 1234" becomes "1234 50 971+". Input with a '+' at
                     // neither end returns null.
                     result = String.format("%s %s %s+", parts[2], parts[1], parts[0].substring(1))
                 }
             } else {
-                return input
+                return phone
             }
             return result
         }
